The `AnnotatedText` constructor takes two lists, but only the first is kept. The second is ignored without any hint, so a caller who passes one cannot read it back, and two values that differ only in that list compare equal. Keep the second list and make it readable on the instance, separate from the first. It should count towards equality and the hash code, as the first list does. Mask bit 32, which does nothing today, should drop it. Hash codes of instances without a second list should stay as they are, and the comments should describe both lists.

The constructor of `AnnotatedText` declares `List list, List list2`, yet only `list` ends up anywhere: it is assigned to `annotations`. `list2` has no field to go to. An argument that is accepted and then silently lost is worse than one that is refused, because the call compiles, runs and looks right while the data is gone.

The mask shows the same hole. The comment on the constructor gives a meaning to bits 4, 8, 16 and 64, and the checks follow it, with bit 16 clearing `list` and bit 64 clearing `paragraphStyle`. Bit 32 sits between them, just as `list2` sits between `list` and `paragraphStyle` in the parameter order. The natural reading is that 32 belongs to the second list and was never given an effect, since there was nothing for it to clear. I infer that from the order of the parameters, but no other bit would fit the pattern.

I add a public final field, `secondaryAnnotations`, beside `annotations`. The name says only what the code supports: it is the second of two annotation lists. I do not know what callers mean by the split, so the comment on the field describes how the list gets there and what null stands for, and claims nothing about what its elements are for. The raw `List` type matches the field next to it.

The obvious alternative is to append the second list to `annotations` and leave the class with one field. I reject that because anyone reading `annotations` today would suddenly find extra elements in it, and the information about which list an element came from would be lost for good. Another option is to drop the parameter altogether, but that breaks every call to this constructor and removes the only way to supply the data. Keeping the lists apart leaves `annotations` with exactly the content it has now.

Equality has to follow. At present `equals` compares the ranges, the composition, `annotations`, the text and the style. If the new field were readable but left out of that comparison, code that skips work when old and new values are equal would miss a change in the second list. So I compare it with the same null-safe `areEqual` call used for `annotations`. The condition is already one very long line, and with a seventh term I break it into one term per line, keeping the existing terms in their order.

Take two instances built with mask 0 from the same text, ranges, list and style, one with `list2` as null and the other with `List.of("b")`. Under the present lines `equals` returns true and neither object holds any trace of "b". Under the new lines the first has a null `secondaryAnnotations`, the second holds the one-element list, and `equals` returns false. This is the visible difference for a caller who already passes a second list, and it is the one being asked for.

For the hash code I want instances without a second list to keep the value they have now. Slotting another multiply-and-add step in before the style would change the result even when the list is null, because the running value would be multiplied by 31 once more. Instead I finish the present calculation first and mix in the list only when there is one. If the present result is H, the null case still returns H, while `List.of("b")`, whose own hash is 129, gives H * 31 + 129. Equal objects have equal second lists, so they take the same branch and get the same hash.

The mask check for 32 goes between those for 16 and 64, in numeric order, and runs before the field is assigned. With mask 32 and `List.of("b")` the field is null, so the instance equals one that was given null in the first place. With mask 96 both the second list and the style are dropped. The mask 20 example in the comment still holds, since 20 is 4 plus 16, but it now also keeps the second list, so I say that there. I also set the bits out one per line, because five of them in a running sentence are hard to look up.

An empty list is a case worth settling. `areEqual` treats null and an empty list as different for `annotations`, and I keep the same rule for the second list and do not turn empty into null. A caller who passes an empty second list in one place and null in another will therefore see the two instances as unequal, where they are equal today. Two lists in one class following different rules would be the more surprising result, so I state this in the field comment.

The list is stored as given, with no copy, which is how `annotations` is assigned too. A caller who changes the list afterwards would change the hash, but that already applies to the first list, and copying only one of them would be odd. Holding the reference also means the second list now lives as long as the instance does. The class comment says that both lists are stored as given, so the expectation is written down.

Tests should pin down that the second list can be read back and does not appear in `annotations`, that bit 32 clears it while bit 16 alone does not, and that instances differing only in it are unequal. They should also check that two instances with equal but distinct second lists are equal and share a hash code, that null and empty differ, and that the hash without a second list matches the present formula.

@@ -1,8 +1,9 @@
 /*
  * Immutable character sequence that pairs text with an optional selection range, composition pair,
- * annotation list and paragraph style. All ranges are passed through cr4.l with the text length.
+ * two annotation lists and paragraph style. All ranges are passed through cr4.l with the text
+ * length. The annotation lists are stored as given, without copying or merging them.
  * The CharSequence methods read only the text, while equals and hashCode also cover the ranges,
- * annotations and style.
+ * both annotation lists and the style.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class AnnotatedText implements CharSequence {
     public final List annotations;
+    /**
+     * The second annotation list given to the constructor, or null when none was given or bit 32
+     * of the mask was set. Its elements never show up in annotations, so a reader that wants all
+     * of them has to go through both lists. As with annotations, an empty list is kept as it is
+     * and does not equal null.
+     */
+    public final List secondaryAnnotations;
     public final zu5 paragraphStyle;
     public final CharSequence text;
     public final long textRange;
@@ -17,9 +25,16 @@
     public final kotlin.Pair composition;
 
     /**
-     * Each set bit of mask replaces one argument with null: 4 the selection range, 8 the
-     * composition pair, 16 the annotation list, 64 the paragraph style. For example, mask 20 keeps
-     * the composition and style but drops the selection and annotations.
+     * Each set bit of mask replaces one argument with null:
+     * <ul>
+     * <li>4: the selection range</li>
+     * <li>8: the composition pair</li>
+     * <li>16: the first annotation list</li>
+     * <li>32: the second annotation list</li>
+     * <li>64: the paragraph style</li>
+     * </ul>
+     * For example, mask 20 keeps the composition, the second annotation list and the style but
+     * drops the selection and the first annotation list.
      */
     public AnnotatedText(CharSequence charSequence, long range, dw5 textRange, kotlin.Pair compositionPair, List list, List list2, zu5 paragraphStyle, int mask) {
         if ((mask & 4) != 0) {
@@ -32,11 +47,15 @@
         if ((mask & 16) != 0) {
             list = null;
         }
+        if ((mask & 32) != 0) {
+            list2 = null;
+        }
         if ((mask & 64) != 0) {
             paragraphStyle = null;
         }
         dw5 textRange3 = null;
         this.annotations = list;
+        this.secondaryAnnotations = list2;
         this.paragraphStyle = paragraphStyle;
         // Unwrapping happens before any length is taken, so the stored text is the inner sequence
         // and the ranges below are measured against its length.
@@ -67,7 +86,13 @@
         AnnotatedText annotatedText = (AnnotatedText) obj;
         // Text is compared by content, so instances holding different sequence objects with the
         // same characters can still match here.
-        return dw5.c(this.textRange, annotatedText.textRange) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionRange, annotatedText.selectionRange) && kotlin.jvm.internal.Intrinsics.areEqual(this.composition, annotatedText.composition) && kotlin.jvm.internal.Intrinsics.areEqual(this.annotations, annotatedText.annotations) && kotlin.text.StringsKt.contentEquals(this.text, annotatedText.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.paragraphStyle, annotatedText.paragraphStyle);
+        return dw5.c(this.textRange, annotatedText.textRange)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionRange, annotatedText.selectionRange)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.composition, annotatedText.composition)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.annotations, annotatedText.annotations)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryAnnotations, annotatedText.secondaryAnnotations)
+                && kotlin.text.StringsKt.contentEquals(this.text, annotatedText.text)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.paragraphStyle, annotatedText.paragraphStyle);
     }
 
     @Override
@@ -82,7 +107,14 @@
         List list = this.annotations;
         int iHashCode3 = (iHashCode2 + (list != null ? list.hashCode() : 0)) * 31;
         zu5 paragraphStyle = this.paragraphStyle;
-        return iHashCode3 + (paragraphStyle != null ? paragraphStyle.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (paragraphStyle != null ? paragraphStyle.hashCode() : 0);
+        List list2 = this.secondaryAnnotations;
+        // The second list is mixed in only when present, so an instance without one hashes to the
+        // value of its other parts alone.
+        if (list2 == null) {
+            return iHashCode4;
+        }
+        return iHashCode4 * 31 + list2.hashCode();
     }
 
     @Override
